The loading spinner's setup code is more tangled than it needs to be. Each of the four constructors repeats the same setup call, and the tinting takes two different routes depending on the Android version. Both routes end up putting the same SRC_IN colour filter on the indeterminate drawable. The setup step also takes an attribute set it never reads, and the colour is resolved in two separate places. The tinting should be one straightforward path, with no duplicated constructor work. The spinner's colour, size, default style and inflation from layouts must not change.

Today every constructor calls its matching ProgressBar super constructor and then init(context, attrs). The init method splits on Build.VERSION.SDK_INT. Below Lollipop it wraps the indeterminate drawable with DrawableCompat, tints the wrapper, unwraps it and sets it back. On Lollipop and later it calls setColorFilter with the resolved colour and PorterDuff.Mode.SRC_IN. Both branches call ContextCompat.getColor(context, mProgressBarTintColor) on their own. The attrs parameter is passed in from every constructor and never used.

The version split is what makes this awkward. DrawableCompat's default tint mode is SRC_IN, and on older platforms its wrapper carries out a tint by putting a colour filter on the drawable it wraps. Once the wrapper is unwrapped and thrown away, the net result below Lollipop is probably the same as the other branch: the original drawable with a SRC_IN colour filter in the tint colour. Calling setIndeterminateDrawable with the same drawable again adds nothing that matters here. Drawable.setColorFilter(int, PorterDuff.Mode) has existed since the first API level, so the Lollipop branch already works everywhere. The wrap and unwrap dance costs more code than it earns.

I will fold the tinting into one small method, applyTint(context). It resolves the colour once and applies it with SRC_IN. I am dropping the attrs parameter because nothing reads it; no styleable attributes are parsed anywhere in the class. With the branch gone, the imports of Build, Drawable and DrawableCompat are unused and go too. The header comment describes the two per-version paths, so it must be rewritten. The field comment on mProgressBarTintColor names init as the place the id is resolved, so it has to name the new method.

For the constructors, I will chain the one-argument and two-argument constructors through this(...). The one-argument constructor delegates to the two-argument one with a null attribute set. The two-argument one delegates to the three-argument one with android.R.attr.progressBarStyle. That is the default style attribute ProgressBar itself passes from its own two-argument constructor, so inflating from XML or creating the view in code should resolve the same default style as before. After this, only the three-argument and four-argument constructors call super and then applyTint.

I considered routing everything through the four-argument constructor, but ProgressBar only gains that constructor at Lollipop. Sending the shorter constructors through it would break on older devices, and the class still cares about those (the old branch existed for them). So the four-argument constructor stays outside the chain, and a short comment says why.

Chaining also has to keep field initialisation right. mProgressBarTintColor and mProgressBarSize are instance initialisers. Java runs them exactly once, in the constructor that calls super, and before the rest of its body. So applyTint still sees the colour resource id, and onMeasure still sees the 80dp size, just as before. The tint is applied once per instance, as it is today.

Take a view inflated from a layout on an API 19 device. Today it goes through ProgressBar's two-argument constructor, then init. Init wraps the drawable, tints the wrapper with the resolved gmmc_color_bg_01 colour, unwraps it and sets it back. The drawable ends up with a SRC_IN filter in that colour. Under the new code the same inflation goes from the two-argument constructor to the three-argument one with android.R.attr.progressBarStyle. It then calls super, and applyTint puts the same SRC_IN filter in the same colour straight onto the drawable. On an API 28 device, new GmMcLoadingView(context) today runs the else branch, and after the change it runs the same setColorFilter call. The only difference is that it now arrives through two this(...) hops.

There is one edge I am not touching. getIndeterminateDrawable() could in theory return null for an odd style, but the current code dereferences it without a check in both branches, so behaviour there stays as it is. onMeasure is untouched and keeps forcing both sides to mProgressBarSize with EXACTLY specs.

A test should pin down that the indeterminate drawable has a PorterDuffColorFilter with the resolved tint colour and SRC_IN after each of the constructors, including the one with a null attribute set. It should also check that inflating from XML still measures the view as an 80dp square. On an older-API test target it is worth confirming that the colour filter is the same as before. That is the one place where my claim about DrawableCompat's behaviour rests on the library rather than on this class.

@@ -1,19 +1,16 @@
 /*
  * Spinner built as an indeterminate ProgressBar, tinted with one colour resource and always
- * measured as a fixed square. Below Lollipop the tint goes through a DrawableCompat wrapper; on
- * Lollipop and later a colour filter is applied.
+ * measured as a fixed square. The tint is applied as a SRC_IN colour filter on the
+ * indeterminate drawable, the same way on every API level.
  */
 package com.tencent.gamematrix.mc.app.ui.widget;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
-import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.tencent.gamematrix.gubase.util.util.DisplayUtil;
 import com.tencent.gamematrix.mc.app.R;
@@ -21,7 +18,7 @@
 public class GmMcLoadingView extends ProgressBar {
 
     /**
-     * Holds a colour resource id, not a colour value; init resolves it with
+     * Holds a colour resource id, not a colour value; applyTint resolves it with
      * ContextCompat.getColor.
      */
     private int mProgressBarTintColor = R.color.gmmc_color_bg_01;
@@ -32,38 +29,31 @@
     private int mProgressBarSize = DisplayUtil.DP2PX(80);
 
     public GmMcLoadingView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public GmMcLoadingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        // Same default style attribute ProgressBar uses for its own two-argument constructor.
+        this(context, attrs, android.R.attr.progressBarStyle);
     }
 
     public GmMcLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        applyTint(context);
     }
 
+    // Kept out of the chain above: ProgressBar only has this constructor from Lollipop on.
     public GmMcLoadingView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        applyTint(context);
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        final int version = Build.VERSION.SDK_INT;
-        if ( version < Build.VERSION_CODES.LOLLIPOP) {
-            // The drawable is wrapped for tinting, tinted, then unwrapped and set back as the
-            // indeterminate drawable.
-            final Drawable wrapDrawable = DrawableCompat.wrap(getIndeterminateDrawable());
-            DrawableCompat.setTint(wrapDrawable, ContextCompat.getColor(context, mProgressBarTintColor));
-            setIndeterminateDrawable(DrawableCompat.unwrap(wrapDrawable));
-        } else {
-            // SRC_IN replaces the drawable's colour while keeping its alpha, so the spinner shape
-            // stays the same.
-            getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(context, mProgressBarTintColor), PorterDuff.Mode.SRC_IN);
-        }
+    private void applyTint(Context context) {
+        // SRC_IN replaces the drawable's colour while keeping its alpha, so the spinner shape
+        // stays the same. It is also DrawableCompat's default tint mode, so no per-version
+        // path is needed.
+        final int tintColor = ContextCompat.getColor(context, mProgressBarTintColor);
+        getIndeterminateDrawable().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
